`updateLayout` and `getHeight` each carry their own copy of the minLines handling: refresh the resolver, then let it adjust the constraints. The two copies must stay identical, or the stored layout and the measured height would disagree about what a minimum line count means. Keep a single definition of this step that both paths share, with no change in behaviour.

Today both entry points that turn incoming constraints into a measurement run the same four-line block. When `minLines` is greater than 1, it reassigns `this.resolver` from `BitUtils.update(this.resolver, layoutDirection, this.baseStyle, this.density, this.textStyle)`. It then replaces the constraints with `this.resolver.adjustConstraints(this.minLines, constraints)`. `updateLayout` applies it to the caller's constraints before comparing against the stored `ParagraphInfo`. `getHeight` applies it to the constraints it builds with `ConstraintsFactory.create(0, width, 0, Integer.MAX_VALUE)`, and then clamps to their minimum height. The block is duplicated character for character. That is fragile: if one copy changes, say the threshold or the arguments to the resolver, heights reported by `getHeight` would stop matching what `updateLayout` lays out.

I want one private method that takes the constraints and the direction and returns the adjusted constraints. When `minLines` is 1 or less it returns them untouched; otherwise it refreshes the resolver and asks it to adjust. Both call sites then become a single expression. I keep the side effect on `this.resolver` inside the helper rather than splitting "update resolver" from "adjust". Both callers always do the two together, and the resolver must be refreshed for the current direction and density before it is asked. Separating them would just reintroduce the pairing at each call site. I also considered folding the constraint construction from `getHeight` into the helper, but `updateLayout` receives its constraints from the caller, so only the adjustment is truly shared.

Behaviour must be identical. For `minLines` equal to 1 and a width of 200, `getHeight` today builds constraints 0..200 by 0..`Integer.MAX_VALUE` and skips the block. The helper returns that same value, and the resolver field is not touched, exactly as now. For `minLines` equal to 3, both today and afterwards the resolver is updated with the same five arguments, and the adjusted constraints go on to the comparison in `updateLayout` or to `createLayoutInfo` in `getHeight`. The order is also unchanged: in `updateLayout` the history bits are still shifted before the adjustment, and in `getHeight` the adjustment still happens before measuring and before the minimum-height clamp.

The comment in `updateLayout` that explains why the stored result is compared against adjusted constraints stays true. I shorten it next to the call and move the general explanation onto the helper. The clamp comment in `getHeight` refers to "the minLines adjustment above", which still sits directly above it as the helper call. The helper is private, so no public name changes. `updateLayout`, `getHeight` and the `resolver` field keep their signatures and visibility.

A test should pin down that, with `minLines` above 1, `getHeight` for a given width equals the height of the result `updateLayout` produces for the same width bounds and unbounded height. It should also check that with `minLines` of 1 the `resolver` field stays null after both calls.

@@ -51,14 +51,23 @@
         this.cachedHeight = -1;
     }
 
-    public final boolean updateLayout(long constraints, TextLayoutDirection layoutDirection) {
-        this.history = (this.history << 2) | 3;
-        // With more than one minimum line, the constraints are adjusted before they are compared,
-        // so the stored result is matched against the adjusted constraints.
+    /**
+     * With more than one minimum line, refreshes the resolver for the given direction, style and
+     * density and returns the constraints it adjusts for minLines; otherwise returns the
+     * constraints unchanged.
+     */
+    private long adjustForMinLines(long constraints, TextLayoutDirection layoutDirection) {
         if (this.minLines > 1) {
             this.resolver = BitUtils.update(this.resolver, layoutDirection, this.baseStyle, this.density, this.textStyle);
             constraints = this.resolver.adjustConstraints(this.minLines, constraints);
         }
+        return constraints;
+    }
+
+    public final boolean updateLayout(long constraints, TextLayoutDirection layoutDirection) {
+        this.history = (this.history << 2) | 3;
+        // The stored result is matched against the constraints after the minLines adjustment.
+        constraints = adjustForMinLines(constraints, layoutDirection);
         LayoutResult textLayoutResult = this.textLayoutResult;
         if (textLayoutResult != null) {
             LayoutInput layoutInput = textLayoutResult.layoutInput;
@@ -115,11 +124,7 @@
         // Recomputes when the width differs or nothing is cached. Constraints run from 0 to width
         // horizontally and are unbounded vertically.
         if (width != lastWidth || lastWidth == -1) {
-            long constraints = ConstraintsFactory.create(0, width, 0, Integer.MAX_VALUE);
-            if (this.minLines > 1) {
-                this.resolver = BitUtils.update(this.resolver, layoutDirection, this.baseStyle, this.density, this.textStyle);
-                constraints = this.resolver.adjustConstraints(this.minLines, constraints);
-            }
+            long constraints = adjustForMinLines(ConstraintsFactory.create(0, width, 0, Integer.MAX_VALUE), layoutDirection);
             // Measures a fresh LayoutInput without storing it in textLayoutResult, so
             // updateLayout's cache is untouched.
             int height = TextRanges.toInt(createLayoutInfo(constraints, layoutDirection).height);
